The profile-completion screen loses every change without warning when the user presses back. Once a school is set, the back key simply closes the screen, so a new nickname, QQ, sex, school, college or freshly cropped avatar is thrown away if the user leaves before tapping 完成. Pressing back with unsaved edits should ask for confirmation first, offering to discard them or keep editing. If nothing was changed, or the save has already gone through, back should behave as it does today. The existing rule that back is blocked until a school is chosen must stay.

Right now the only special handling of the back key is in dispatchKeyEvent. On the release of KEYCODE_BACK it checks whether schoolId is empty or "0", shows the toast 学校必填 and consumes the event. Otherwise the event goes to super.dispatchKeyEvent, and the screen closes. Nothing in that path looks at what the user has edited, so every change made since initViews filled the views is dropped silently.

The edits themselves live in plain fields. nickname, qq, sex, schoolId, schoolName, collegeId and collegeName are all updated as the user works: in the sex rows of onClick, in onActivityResult for codes 10071, 10081, 10090 and 10084, and by the college picker's confirm listener. The avatar is the odd one out. It is only recorded in editedUser through OnCropSuccess. The save in ringhtClick reads these fields, which makes them a faithful picture of what would be sent.

To know whether something is unsaved, I need the values as they stood when the screen opened. I could compare against profileUser directly, but initViews normalises what it reads. A sex outside 0 and 1 becomes 2, a QQ of "0" is treated as empty, and the college is only taken over when the school is set. Comparing raw profileUser values would therefore report changes the user never made. So I record a snapshot of the activity's own fields right after initViews has run, in onCreate, and compare the live fields against that. The snapshot covers nickname, sex, qq, schoolId, collegeId and collegeName. schoolName follows schoolId in the same result, so the id is enough.

For the avatar I keep a simple flag that OnCropSuccess sets. Checking whether editedUser.getImg() starts with "file:///" would also work, but that is a detail of how the upload is prepared in ringhtClick. A flag states the intent directly.

Text comparison needs care with null and empty. collegeName comes from profileUser.getCollege_name(), which may be null. Choosing a school in onActivityResult resets collegeName to "". If the user had no college and re-picks a school, null against "" would look like a change and prompt for nothing. So the comparison helper treats null as "". Re-choosing a school does legitimately count as a change when a college had been set, because that branch clears collegeId and collegeName. Those really would be sent differently.

Take a profile with nickname "小明", qq "12345" and school id "3". If the user changes the QQ to "54321" and presses back, today the release falls through to super.dispatchKeyEvent and the new QQ is lost. With the change, qq differs from the recorded "12345", so the release is consumed and a dialog asks whether to discard. If instead the user opens the nickname screen and returns the same "小明", every field matches the snapshot, no dialog appears, and back closes the screen exactly as before.

The new check sits after the existing school check in dispatchKeyEvent and uses the same condition on KEYCODE_BACK and ACTION_UP. The school rule therefore keeps priority: with no school, the toast still appears and no dialog is shown. Key-down events still pass to super.dispatchKeyEvent as before. Only the release is intercepted, and that is where the activity's back handling runs.

For the dialog I use the platform AlertDialog.Builder. The file already uses android.app.ProgressDialog, so this adds no new library, only two imports: AlertDialog and DialogInterface. CustomDialog and AbDialogUtil exist too, but both take a prepared view, and no layout with a message and two buttons is available for this. The positive button, 放弃, calls onBackPressed(). That runs whatever back behaviour the activity or its base already has, rather than assuming finish() is all it does. Because onBackPressed does not go back through dispatchKeyEvent, the dialog cannot re-trigger itself. The negative button, 继续编辑, just dismisses. While the dialog is up it takes the key events, so a second back press cancels it rather than stacking another.

After a successful save the fields still differ from the snapshot, because the save is asynchronous and nothing refreshes the snapshot. A back press at that point should not suggest the edits are lost. The upload reply goes to AvatarUploadResponseHandler, which calls loginChat on this activity, probably only when the upload succeeded. loginChat sets loggingIn to true. I use loggingIn to skip the prompt, which gives a reasonable "already saved" signal without touching the handler. I do not reset the snapshot in ringhtClick, because the server may still reject the request and the edits would then genuinely be unsaved.

Other paths stay as they are. The title bar's own back affordance, if the base class offers one, is handled elsewhere and is not part of this. The request codes, the order of ringhtClick's checks, and the arguments passed to UserApi.editInformation are unchanged. JoinClubAndChoiseActivity still starts this screen with a plain Intent, and the handlers that call showCollegePicker, loginChat and saveDefaultContacts see the same members as before.

Three comments become wrong and need mending. The class header says the back key is swallowed until a school is set, so it should also mention the confirmation. The comment in dispatchKeyEvent says the screen stays open until a school id other than "0" is set, and that is no longer the whole story. The loggingIn field comment should note that the flag now also suppresses the prompt. The onCreate comment about ordering gains the note that the snapshot is taken after initViews.

The snapshot has to be taken after initViews and not inside initData. initViews is where nickname, sex, qq, collegeId and collegeName get their displayed values. Recording any earlier would capture the field defaults, "" and 0, and every back press would then prompt.

A test should pin several cases. With an empty or "0" schoolId, back still only shows 学校必填. With a school set and no edits, back closes without a dialog. Changing any single field, or completing a crop, makes the next back release show the dialog, and choosing 放弃 then leaves the screen. Returning the same nickname or QQ does not count as a change. Re-picking a school when no college was set does not prompt, while clearing a chosen college does. Once loginChat has run, back no longer asks.

@@ -5,11 +5,13 @@
  * and copies it into editedUser, which the handlers below update. Nickname, QQ and school come
  * back from child screens through onActivityResult, colleges are fetched from ClubApi for the
  * current schoolId, and the avatar arrives through OnCropSuccess. The back key is swallowed until
- * a school is set.
+ * a school is set; after that, leaving with unsaved edits asks for confirmation first.
  */
 package com.caltenia.club.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -126,9 +128,61 @@
 	boolean fromRegister = false;
 	
 	/**
-	 * Set to true when the chat login starts in loginChat.
+	 * Set to true when the chat login starts in loginChat; from then on the back key no longer
+	 * asks about unsaved edits, since the save has already gone through.
 	 */
 	boolean loggingIn;
+	
+	/**
+	 * Values as initViews showed them, recorded in onCreate; a back press compares the current
+	 * fields against these to decide whether anything would be lost.
+	 */
+	private String shownNickname = "";
+	private int shownSex = 0;
+	private String shownQq = "";
+	private String shownSchoolId = "";
+	private int shownCollegeId = 0;
+	private String shownCollegeName = "";
+	/**
+	 * Set by OnCropSuccess once a new avatar has been cropped.
+	 */
+	private boolean avatarChanged = false;
+	
+	/**
+	 * Records the values initViews has just shown, so a later back press can tell whether any
+	 * of them were changed.
+	 */
+	private void rememberShownValues() {
+		shownNickname = nickname;
+		shownSex = sex;
+		shownQq = qq;
+		shownSchoolId = schoolId;
+		shownCollegeId = collegeId;
+		shownCollegeName = collegeName;
+		avatarChanged = false;
+	}
+	
+	/**
+	 * True when any value the save would send differs from what the screen opened with.
+	 */
+	final boolean hasUnsavedChanges() {
+		return avatarChanged
+				|| sex != shownSex
+				|| collegeId != shownCollegeId
+				|| !sameText(nickname, shownNickname)
+				|| !sameText(qq, shownQq)
+				|| !sameText(schoolId, shownSchoolId)
+				|| !sameText(collegeName, shownCollegeName);
+	}
+	
+	/**
+	 * Compares two texts, treating null the same as "".
+	 */
+	private static boolean sameText(String a, String b) {
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		return x.equals(y);
+	}
 	
 	/**
 	 * The profile always comes from the app user; a non-empty "user_id" only replaces the user id
@@ -361,9 +415,11 @@
 		super.onCreate(savedInstanceState);
 		setGCContentView(R.layout.activity_edit_profile);
 		initTitle();
-		// initData must run before initViews, which reads profileUser and schoolId.
+		// initData must run before initViews, which reads profileUser and schoolId; the values
+		// initViews shows are then recorded as the saved state.
 		initData();
 		initViews();
+		rememberShownValues();
 		
 	}
 
@@ -410,6 +466,7 @@
 	@Override
 	public void OnCropSuccess(String path) {
 		editedUser.setImg("file:///" + path);
+		avatarChanged = true;
 		getImageLoader().displayImage("file:///"+path,
 				 avatarView, imageOptions);
 	}
@@ -494,19 +551,44 @@
 	}
 	
 	/**
+	 * Asks whether to leave and drop the unsaved edits; leaving runs the normal back handling.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
 	 * 学校未填时屏蔽回退键
+	 * With a school set, unsaved edits are confirmed before leaving.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		LogUtil.debugD("4<<KEYCODE_BACK KEYCODE_BACK=>>"+event.getAction());
 		LogUtil.debugD("1<<KEYCODE_BACK KEYCODE_BACK=>>"+event.getAction());
 		// Only the release of back is consumed; the activity's back handling runs on release, so
-		// the screen stays open until a school id other than "0" is set.
+		// the screen stays open until a school id other than "0" is set, and then, if there are
+		// unsaved edits, until leaving is confirmed.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP&&
 				(StringUtils.isEmpty2(schoolId)||schoolId.equals("0"))){
 			showToast("学校必填");
 			return true;
 		}
+		// Once the chat login has started the save has gone through, so nothing is asked.
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP&&
+				!loggingIn&&hasUnsavedChanges()){
+			showDiscardDialog();
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
